Table messages that arrive shorter than their layout expects are not caught where they are turned into objects. Hole cards, the flop and a default winner are built from a short array without complaint, and the cards and winners only read the array later, when queried, so the failure surfaces far from its cause. A players-in-hand message with fewer than five parts throws NegativeArraySizeException, and any message without part 2 fails with a bare index error. Truncated messages should be rejected when the objects are created, with an IllegalArgumentException that names the factory method, the parts needed and the message received. Well-formed messages must give exactly what they give today.

The factory splits table messages into model objects, but most of those objects do not copy anything out of the array. The header comment says so directly: cards, winners and updaters keep a reference to the same array and read their fields when they are queried. The factory is therefore the last place that sees the whole message before its parts are read. It is also the only place that knows, in one spot, how many parts each layout needs. Today that knowledge appears only in comments, in bare numbers and in the per-player size that UpdateChipsPlayerUpdater publishes.

The weak spots follow from that. createHoleCards always builds two HoleCard objects, and its comment says they read parts 5–6 and 7–8, yet nothing checks that the array reaches part 8. createFlop reads messageParts[2] and builds three cards that, per its comment, read pairs starting at part 4, so parts 4 to 9 must exist, and nothing checks that either. A defaultWinner message is read from part 4, but createWinners and createPlayerUpdaters build the winner and its updater without making sure part 4 is there. In each case a short message produces objects that look valid and only fail when a field is asked for.

createPlayersInHand fails in a different and more confusing way. It sizes its array as end_idx - base_idx + 1 with end_idx = messageParts.length - 2, which works out to length - 5. The javadoc admits that fewer than five parts gives a negative size. A length of 4 gives a size of -1 and a NegativeArraySizeException, which says nothing about which message was wrong. A length of 5 gives an empty array, which is correct: there are no seats between part 4 and the last part.

Every type-dispatching method also reads messageParts[2] unguarded. A message with fewer than three parts fails with ArrayIndexOutOfBoundsException before any dispatch happens.

The counted layouts are already safe. createAllinWar divides (length - 4) by 5. The winners branches divide (length - 7) by 7. updateChips divides (length - 5) by the per-player size that UpdateChipsPlayerUpdater publishes. Each block is only created if it fits, and leftover parts are dropped. The replay branches of createStreet and createRiver likewise check the pair count before building a card. I leave those semantics alone, including dropping leftovers and returning null from createAllinWar when there are no players, because a trailing part is probably normal in some of these messages and rejecting it could break real traffic.

I want one description of each layout. The checks and the counts should come from the same numbers, not from more literals next to the existing ones. So I give the class private constants for the layouts the factory itself fixes: the type index 2, the all-in leading parts and per-player size, the first seat index and the minimum of five parts for players in hand, nine parts for hole cards, the four leading parts and two parts per card for the flop, seven and seven for winners, five parts for a defaultWinner, and five leading parts for updateChips. They stay private so that no caller comes to depend on them. createWinners and createPlayerUpdaters both compute the winner count, and the comment in createPlayerUpdaters depends on those two counts agreeing. Routing both through the same constants and the same helper makes that agreement structural instead of a promise in a comment.

Three small helpers carry the logic. requireParts throws IllegalArgumentException when the array has fewer parts than a minimum. Its message names the calling factory method, the minimum, the actual length and the parts themselves through Arrays.toString, which is already imported. readMessageType checks for part 2 and returns it. countBlocks returns the number of whole blocks after the leading parts, clamped at zero. The clamp changes nothing observable, because every loop that uses the count already skips non-positive values and createAllinWar already treats non-positive as no players. It only keeps the helper's contract honest.

I considered returning null for short messages instead of throwing. That fits the file's habit of returning null for unhandled types, but it would be wrong in two ways. createHoleCards and createFlop have never returned null, so a caller that uses their result directly would trade a clear failure for a NullPointerException. A null return would also merge "this type is not mine" with "this message is broken". I chose IllegalArgumentException because it is unchecked like the two exceptions it replaces, so no caller has to change its signature. The message handler calls these methods with the same array and does not need to catch anything new. Any code that already guards against runtime failures still catches the new exception.

createStreet and createRiver get only the part 2 check, inserted before their type read. Their replay branches are already guarded. For the plain street and river messages, the card classes fix the positions themselves, and I do not want the factory to claim knowledge it does not have. The same reasoning keeps createSitStructure to the type check: the SitStructure constructors own their layouts. createAllinWar switches to the shared constants and countBlocks without any new rejection. The gift-shop methods work on JSON, not split messages, and stay exactly as they are.

Two examples show the change in behaviour. A hole-card message of length 7 today returns two HoleCard objects, and the second one reads parts 7 and 8 only when queried, where it fails. With the new check the call throws at once: "createHoleCards needs at least 9 message parts but got 7", followed by the parts. A players-in-hand message of length 4 today throws NegativeArraySizeException. It will throw IllegalArgumentException saying that createPlayersInHand needs at least 5 parts. A length of 8 still yields parts 4 to 6 as three seats, and a length of 5 still yields an empty array.

Well-formed messages keep their results. A winners message of length 21 gives (21 - 7) / 7 = 2 under both the old arithmetic and countBlocks, with blocks at parts 6 and 13 as before. An updateChips message of length 11 gives two updaters either way. A flop of length 10 passes the check of 4 + 3 × 2 = 10 parts and builds the same three cards, whether or not it is a replay. A defaultWinner of length 5 passes its check and yields one winner and one updater.

Some comments become false or incomplete and must be corrected. The players-in-hand javadoc should stop describing a negative size and instead say that short messages are rejected. The header comment should say that table-message methods check the parts whose positions they fix themselves. The defaultWinner and flop comments should say why their minimum exists. The other comments still describe their lines correctly.

A test should pin down the boundaries. createHoleCards must throw at length 8 and succeed at 9. createFlop must throw at 9 and succeed at 10, for both the replayCards type and another type. createPlayersInHand must throw at 4 and return an empty array at 5. Each type-reading method must throw IllegalArgumentException at length 2. defaultWinner in both createWinners and createPlayerUpdaters must throw at 4 and succeed at 5. The counted cases need regression checks as well: winners at 21, updateChips at 11 and all-in war at 14 give the same counts, and all-in war at 8 still gives null.

The exception type for too-short arrays changes from ArrayIndexOutOfBoundsException or NegativeArraySizeException to IllegalArgumentException. In the hole-card, flop and defaultWinner cases the failure also moves earlier, from query time to creation time. That is the point of the work, and it is the only difference a caller can notice.

@@ -1,8 +1,11 @@
 /*
  * Turns split table messages into model objects, choosing each product by the message type in part
  * 2 and by part counts derived from the array length. Cards, winners and updaters keep a reference
- * to the same array and read their fields from it when they are queried. Types that a method does
- * not handle give null rather than an empty result. Gift-shop categories and items are built from
+ * to the same array and read their fields from it when they are queried. Because of that, each
+ * table-message method first checks that the parts whose positions it fixes itself are present,
+ * and throws IllegalArgumentException naming the method, the parts needed and the message when
+ * they are not. Types that a method does not handle give null rather than an empty result.
+ * Gift-shop categories and items are built from
  * JSON arrays instead, and JSON errors are rethrown as RuntimeException.
  */
 package com.meldelix.livepoker.impl;
@@ -27,12 +30,75 @@
 
 public class LivePokerObjectFactory
 {
+    /** Part that names the message type in every table message. */
+    private static final int MESSAGE_TYPE_INDEX = 2;
+
+    /** All-in war: four leading parts, then five parts per player. */
+    private static final int ALLIN_WAR_LEADING_PARTS = 4;
+    private static final int ALLIN_WAR_PARTS_PER_PLAYER = 5;
+
+    /** Players in hand: seats start at part 4 and the last part is not a seat. */
+    private static final int PLAYERS_IN_HAND_FIRST_SEAT_INDEX = 4;
+    private static final int PLAYERS_IN_HAND_MIN_PARTS = PLAYERS_IN_HAND_FIRST_SEAT_INDEX + 1;
+
+    /** Hole cards: two rank/suit pairs read from parts 5 to 8. */
+    private static final int HOLE_CARDS_MIN_PARTS = 9;
+
+    /** Flop: three rank/suit pairs after four leading parts. */
+    private static final int CARD_PAIRS_LEADING_PARTS = 4;
+    private static final int PARTS_PER_CARD = 2;
+    private static final int FLOP_CARD_COUNT = 3;
+
+    /** Winners: seven leading parts, then seven parts per winner. */
+    private static final int WINNERS_LEADING_PARTS = 7;
+    private static final int WINNERS_PARTS_PER_WINNER = 7;
+
+    /** Default winner: the single winner is read from part 4. */
+    private static final int DEFAULT_WINNER_MIN_PARTS = 5;
+
+    /** Chip updates: five leading parts; the per-player size comes from UpdateChipsPlayerUpdater. */
+    private static final int UPDATE_CHIPS_LEADING_PARTS = 5;
+
+    /**
+     * Returns the message type in part 2, or throws IllegalArgumentException when the message is
+     * too short to have one.
+     */
+    private static String readMessageType(String[] messageParts, String what)
+    {
+        requireParts(messageParts, MESSAGE_TYPE_INDEX + 1, what);
+        return messageParts[MESSAGE_TYPE_INDEX];
+    }
+
+    /**
+     * Throws IllegalArgumentException when the message has fewer than minParts parts. The objects
+     * built here read the array lazily, so without this check a short message would only fail
+     * later, when one of their fields is queried.
+     */
+    private static void requireParts(String[] messageParts, int minParts, String what)
+    {
+        if (messageParts.length < minParts)
+        {
+            throw new IllegalArgumentException(what + " needs at least " + minParts
+                    + " message parts but got " + messageParts.length + ": "
+                    + Arrays.toString(messageParts));
+        }
+    }
+
+    /**
+     * Counts the whole blocks of partsPerBlock parts that follow leadingParts. Leftover parts are
+     * dropped, and a message shorter than its leading parts gives 0.
+     */
+    private static int countBlocks(String[] messageParts, int leadingParts, int partsPerBlock)
+    {
+        return Math.max(0, (messageParts.length - leadingParts) / partsPerBlock);
+    }
+
     public static SitStructure createSitStructure(String[] messageParts)
     {
         SitStructure sitStructure = null;
 
         // Any message type other than the two handled here leaves the result null.
-        String messageType = messageParts[2];
+        String messageType = readMessageType(messageParts, "createSitStructure");
 
         if (messageType.equals("sitStructure"))
         {
@@ -53,7 +119,7 @@
 		// After four leading parts, each all-in player takes five parts. A length of 14 gives (14
 		// - 4) / 5 = 2 players, starting at parts 4 and 9. Leftover parts are dropped by the
 		// integer division.
-		int numPlayers = (messageParts.length - 4) / 5;
+		int numPlayers = countBlocks(messageParts, ALLIN_WAR_LEADING_PARTS, ALLIN_WAR_PARTS_PER_PLAYER);
 		
 		if (numPlayers <= 0)
 		{
@@ -63,7 +129,8 @@
 		
         Collection<AllInWarPlayer> allinPlayers = new LinkedList<AllInWarPlayer>();
 		for (int i = 0; i < numPlayers; ++i) {
-			allinPlayers.add(new AllInWarPlayer(messageParts, 4 + i * 5, room));
+			allinPlayers.add(new AllInWarPlayer(messageParts,
+					ALLIN_WAR_LEADING_PARTS + i * ALLIN_WAR_PARTS_PER_PLAYER, room));
 		}
 		
 		return allinPlayers;
@@ -71,11 +138,13 @@
 	
 	/**
 	 * Seat numbers run from part 4 through the second-to-last part. A length of 8 gives parts 4 to
-	 * 6, which is three seats. The array size is end_idx - 3, so fewer than five parts gives a
-	 * negative size.
+	 * 6, which is three seats, and a length of 5 gives no seats. The array size is end_idx - 3, so
+	 * a message with fewer than five parts is rejected with IllegalArgumentException before the
+	 * array is sized.
 	 */
 	public static int[] createPlayersInHand(String[] messageParts) {
-		final int base_idx = 4;
+		requireParts(messageParts, PLAYERS_IN_HAND_MIN_PARTS, "createPlayersInHand");
+		final int base_idx = PLAYERS_IN_HAND_FIRST_SEAT_INDEX;
 		// The last message part is not a seat number.
 		final int end_idx = messageParts.length - 2;
 		
@@ -88,7 +157,9 @@
 
     public static Collection<Card> createHoleCards(String[] messageParts)
     {
-        // Both hole cards use the HoleCard layout, so they read parts 5–6 and 7–8.
+        // Both hole cards use the HoleCard layout, so they read parts 5–6 and 7–8, and the message
+        // must reach part 8 before the cards are handed out.
+        requireParts(messageParts, HOLE_CARDS_MIN_PARTS, "createHoleCards");
         Collection<Card> holeCards = new LinkedList<Card>();
         holeCards.add(new HoleCard(messageParts, 0));
         holeCards.add(new HoleCard(messageParts, 1));
@@ -97,10 +168,14 @@
 
     public static Collection<Card> createFlop(String[] messageParts)
     {
+        String messageType = readMessageType(messageParts, "createFlop");
+        // Both branches read three pairs from parts 4 to 9, so ten parts are needed either way.
+        requireParts(messageParts, CARD_PAIRS_LEADING_PARTS + FLOP_CARD_COUNT * PARTS_PER_CARD, "createFlop");
+
         Collection<Card> flop = new LinkedList<Card>();
         // Replay messages give cards marked as replayed, but both branches read the flop from the
         // same pairs starting at part 4.
-        if(messageParts[2].equals("replayCards")){
+        if(messageType.equals("replayCards")){
 			flop.add(new ReplayedFlopCard(messageParts, 0));
 	        flop.add(new ReplayedFlopCard(messageParts, 1));
 	        flop.add(new ReplayedFlopCard(messageParts, 2));
@@ -115,7 +190,7 @@
 	public static Card createStreet(String[] messageParts) {
 		Card street = null;
 
-		String messageType = messageParts[2];
+		String messageType = readMessageType(messageParts, "createStreet");
 		
 		if (messageType.equals("street")) {
 			street = new StreetCard(messageParts); 
@@ -136,7 +211,7 @@
 	public static Card createRiver(String[] messageParts) {
 		Card river = null;
 
-		String messageType = messageParts[2];
+		String messageType = readMessageType(messageParts, "createRiver");
 		
 		if (messageType.equals("river")) {
 			river = new RiverCard(messageParts);
@@ -156,15 +231,16 @@
     {
         Collection<Winner> winners = null;
 
-        String messageType = messageParts[2];
+        String messageType = readMessageType(messageParts, "createWinners");
 
         if (messageType.equals("winners"))
         {
             winners = new LinkedList<Winner>();
 
             // Each winner takes seven parts after seven others. A length of 21 gives (21 - 7) / 7
-            // = 2 winners, whose blocks SimpleWinner starts at parts 6 and 13.
-            int num_winners = (messageParts.length - 7) / 7;
+            // = 2 winners, whose blocks SimpleWinner starts at parts 6 and 13. Only whole blocks
+            // are counted, so every winner created here has all of its parts.
+            int num_winners = countBlocks(messageParts, WINNERS_LEADING_PARTS, WINNERS_PARTS_PER_WINNER);
 
             for (int i = 0; i < num_winners; ++i)
             {
@@ -173,7 +249,9 @@
         }
         else if (messageType.equals("defaultWinner"))
         {
-            // A defaultWinner message always gives exactly one winner, read from part 4.
+            // A defaultWinner message always gives exactly one winner, read from part 4, so the
+            // message must reach that part.
+            requireParts(messageParts, DEFAULT_WINNER_MIN_PARTS, "createWinners (defaultWinner)");
             winners = new LinkedList<Winner>();
 
             winners.add(new DefaultWinner(messageParts, room));
@@ -187,7 +265,7 @@
         // A single message can produce several updaters. Message types not listed below give null.
         Collection<PlayerUpdater> playerUpdaters = null;
 
-        String messageType = messageParts[2];
+        String messageType = readMessageType(messageParts, "createPlayerUpdaters");
 
         if (messageType.equals("updateChips"))
         {
@@ -195,7 +273,9 @@
 
             // After five parts, each player takes three. A length of 11 gives (11 - 5) / 3 = 2
             // updaters, whose blocks start at parts 4 and 7.
-            int numChipPlayerUpdaters = (messageParts.length - 5) / UpdateChipsPlayerUpdater.kUpdateChipsStructure_NumItemsPerPlayer;
+            int numChipPlayerUpdaters = countBlocks(messageParts,
+                                                    UPDATE_CHIPS_LEADING_PARTS,
+                                                    UpdateChipsPlayerUpdater.kUpdateChipsStructure_NumItemsPerPlayer);
 
             for (int index = 0; index < numChipPlayerUpdaters; ++index)
             {
@@ -212,9 +292,9 @@
         {
             playerUpdaters = new LinkedList<PlayerUpdater>();
 
-            // This uses the same count as createWinners, so winner i and updater i read the same
-            // block of parts.
-            int num_winners = (messageParts.length - 7) / 7;
+            // This uses the same constants and count as createWinners, so winner i and updater i
+            // read the same block of parts.
+            int num_winners = countBlocks(messageParts, WINNERS_LEADING_PARTS, WINNERS_PARTS_PER_WINNER);
 
             for (int win_idx = 0; win_idx < num_winners; ++win_idx)
             {
@@ -227,6 +307,8 @@
         {
             playerUpdaters = new LinkedList<PlayerUpdater>();
 
+            // The updater reads the same part 4 as the default winner, so the same minimum applies.
+            requireParts(messageParts, DEFAULT_WINNER_MIN_PARTS, "createPlayerUpdaters (defaultWinner)");
             playerUpdaters.add(new DefaultWinnerPlayerUpdater(messageParts, room));
         }
 
